The tests for an unreachable receipt printer stop once the device list has reopened. Nothing checks that the seller can then recover: the printer comes back within reach, is picked from that second list, connects, and the receipt prints. A failed first attempt that blocked every later one would go unnoticed, so this recovery should be covered from the first pick through to the printed order number.

The present test clicks print, checks that the device list is requested, sets ShadowPrinter.refuse to true and hands PRINTER back as the picked address. It then waits for the toast "不能连接到打印机", checks that the device list is requested a second time, and checks that no bytes reached the printer. The intent for that second list is only inspected for its class name. Nobody answers it, so the whole scenario runs with refuse at true and the useful half of the error path, getting out of it, has no check.

That half is worth pinning because a failed connect probably leaves state behind in the app's Bluetooth code. If that state made the app ignore the next pick, the present test would still pass: with refuse at true it sees the failure toast, a second DeviceListDialog request and a byte count of 0. In the new scenario the same broken app never shows "蓝牙已连接Gprinter" after the second pick, so the wait for that toast fails. A working app shows it, and the number of order 1025 then turns up in the printed bytes.

I prefer a separate test to a longer version of the existing one. The existing one ends on a count of 0 bytes, which is a clear statement about failure, and continuing it into a successful print would blur both what it says and its name. Both tests have to answer a device list with the fake address, and the new one does so twice, so I put that step in one helper, pickPrinter. It also checks that DeviceListDialog is what was requested, so the existing test keeps that check before its first pick. The description of PRINTER names the unreachable-printer test as the place that passes the address back, so it has to name the helper instead.

A few details matter for the new scenario. The connected toast contains the device name, so the test calls printer(BluetoothDevice.BOND_NONE) first to name the device without marking it as paired; otherwise the click on print might connect directly instead of asking for the list. Between the failure toast and the second pick I call TestServer.settle(), because the failing attempt may still be cleaning up on its own thread just after the toast, and a pick landing in that moment would make the test unreliable. The switch of refuse back to false comes before the second pick, since the socket is created only when the picked address arrives.

Reaching the connected toast is not quite enough, as the connection could be reported and still be useless. So the test prints and confirms, waits for the order number, and checks that the sequence 0x1B 0x40 sits at offset 0. That last check shows the receipt starts cleanly, with nothing from the refused attempt ahead of it.

@@ -80,8 +80,7 @@
 
     /**
      * MAC address of the fake printer. printer() names and bonds the device at this address, and
-     * the unreachable-printer test passes it straight back to the detail screen as the picked
-     * device.
+     * pickPrinter() passes it straight back to the detail screen as the picked device.
      */
     private static final String PRINTER = "00:11:22:33:44:55";
 
@@ -485,17 +484,47 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         OrderDetailActivity detail = showDetail(s, 1025);
         detail.findViewById(R.id.tv_header_right).performClick();
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(DeviceListDialog.class.getName(), pick.getComponent().getClassName());
 
         // Set after the list was requested but before its result arrives, since the app creates
         // the socket only when the picked address comes back.
         ShadowPrinter.refuse = true;
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(DeviceListDialog.EXTRA_DEVICE_ADDRESS, PRINTER));
+        pickPrinter(detail);
         TestServer.waitFor(() -> "不能连接到打印机".equals(ShadowToast.getTextOfLatestToast()));
         Intent again = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(DeviceListDialog.class.getName(), again.getComponent().getClassName());
         assertEquals(0, ShadowPrinter.bytes().length);
+    }
+
+    /** Checks that the detail screen asked for the device list and answers it with the printer. */
+    private static void pickPrinter(OrderDetailActivity detail) {
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(DeviceListDialog.class.getName(), pick.getComponent().getClassName());
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(DeviceListDialog.EXTRA_DEVICE_ADDRESS, PRINTER));
+    }
+
+    @Test
+    public void printerPickedAgainOnceReachablePrintsTheReceipt() throws Exception {
+        StubServer s = TestServer.server();
+        TestServer.startLoggedIn(MainActivity.class);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Named for the connected toast, but not paired, so print asks for the device list.
+        printer(BluetoothDevice.BOND_NONE);
+        OrderDetailActivity detail = showDetail(s, 1025);
+        detail.findViewById(R.id.tv_header_right).performClick();
+        ShadowPrinter.refuse = true;
+        pickPrinter(detail);
+        TestServer.waitFor(() -> "不能连接到打印机".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets the failed attempt finish cleaning up before the next one starts.
+        TestServer.settle();
+
+        ShadowPrinter.refuse = false;
+        pickPrinter(detail);
+        TestServer.waitFor(() -> "蓝牙已连接Gprinter".equals(ShadowToast.getTextOfLatestToast()));
+        detail.findViewById(R.id.tv_header_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_notice_second).performClick();
+        String number = StubServer.byId(s.db.getJSONArray("orders"), 1025).getString("number");
+        TestServer.waitFor(() -> printed(number));
+        assertEquals(0, indexOf(ShadowPrinter.bytes(), new byte[] {0x1B, 0x40}));
     }
 
     @Test
